Dragging selected bends follows the pointer freely, so it is hard to move a bend exactly sideways or exactly up and down. Any small wobble of the hand shifts the bend off its row or column, and the user then has to correct it by eye. The mode should support the usual convention: while Shift is held during a drag, the bends move only along the horizontal or the vertical line through the press point, whichever is closer to the pointer. Editors that do not want this should be able to turn it off. Without Shift, dragging behaves as it does today.

Today a left press on a selected bend records the press point in fx and fy and seeds lastX and lastY with it. Every drag event converts the mouse position to graph coordinates and hands it to drag, and the release hands it to release. Both of those call moveSelectedBends, which shifts each selected bend by the difference between the new point and lastX/lastY and then stores the new point. The pointer position goes in unfiltered, so nothing keeps a gesture on one axis.

The natural place to add a constraint is where the mouse event is turned into graph coordinates, before drag or release sees the point. If I constrained inside moveSelectedBends instead, subclasses that override drag and release would still get the raw pointer. They use those parameters and call super with the same values, so they would work from a point that differs from where the bends actually end up. Filtering the point once in the mouse handlers keeps everything downstream consistent: drag, release, any override, and the bookkeeping in lastX/lastY all see the same constrained point.

The rule is simple. When the constraint is enabled and the event reports Shift held, I compare the absolute horizontal and vertical distances from the press point. If the horizontal distance is at least the vertical one, the vertical coordinate is pinned to fy. Otherwise the horizontal coordinate is pinned to fx. A tie goes to horizontal, which is harmless. When the pointer is exactly on the press point, both coordinates already equal fx and fy.

One detail makes this cheap and correct. moveSelectedBends works incrementally from lastX/lastY, not from the press point. So if the user presses or releases Shift in the middle of a drag, or the dominant axis flips, the next delta is simply the difference between the newly constrained point and the previously applied one. The bends jump onto the new line or catch up with the pointer without drifting. No extra state about Shift is needed beyond what the event carries.

A worked example: the press is at (10, 10) and the pointer drags to (25, 14) with Shift held. At present the bends move by (15, 4). With the new lines the horizontal distance of 15 beats the vertical 4, so the point becomes (25, 10) and the bends move by (15, 0). If Shift is then let go while the pointer stays at (25, 14), the next drag event passes (25, 14) and the delta from the stored (25, 10) is (0, 4). The bends then sit exactly where the old code would have put them. In a second case the pointer goes to (12, 30) with Shift: 2 against 20 picks vertical, the point becomes (10, 30) and the bends move by (0, 20).

For the option, I add a boolean field, on by default, with a public setter and getter so an editor can disable Shift handling. An alternative would be a protected hook that subclasses override, but a plain property is easier for whoever configures the mode and does not force a subclass. Making it on by default changes behaviour only while Shift is held. Nobody holds Shift during a bend drag today on purpose, so existing users see no difference otherwise.

The conversion lives in a small private helper that returns the two coordinates. mouseDragged and mouseReleased both use it so they can never disagree. The press handler stays as it is: the press point itself is what defines the axes, so it must not be constrained. The javadoc of drag and release currently describes px and py as the pointer or release coordinates. I amend that to say they are kept on the press line when the move is constrained, and I extend the header comment to mention Shift. The signatures of drag and release stay the same, so the subclass that overrides and forwards them compiles and receives constrained points as intended.

Edge cases: with the option off, Shift is ignored and the raw point passes through exactly as now. With down false, nothing changes because the handlers still return early. The helper reads fx and fy, which the press has already set by the time any drag or release with down true arrives. Releasing with Shift held ends the gesture on the constrained line, matching what the last drag showed.

A test should pin down that a Shift drag from (10, 10) to (25, 14) moves a selected bend by exactly (15, 0) and one to (12, 30) by (0, 20). It should also check that without Shift, or with the option disabled, the same drags move it by (15, 4) and (2, 20). Another case should show that toggling Shift between two drag events at the same pointer position ends with the bend at the unconstrained position, without accumulating error. Finally, an override of drag should receive the constrained coordinates.

@@ -1,7 +1,9 @@
 /*
  * A mode for moving the selected bends: a left press on a selected bend starts a gesture, each
  * drag calls drag(fx, fy, px, py) with the press point and the pointer, and the release calls
- * release with the same points. Both move the selected bends along with the pointer.
+ * release with the same points. Both move the selected bends along with the pointer. While
+ * Shift is held the pointer is kept on the horizontal or vertical line through the press point,
+ * whichever is nearer, unless that constraint has been switched off.
  */
 package app.table;
 
@@ -15,6 +17,7 @@
 public class EdgeEditMode extends EditMode {
     private boolean down;
     private double fx, fy, lastX, lastY;
+    private boolean constrainAxes = true;
 
     /** Creates a mode that gets its editor when it is installed. */
     public EdgeEditMode() {
@@ -23,6 +26,21 @@
     /** Creates a mode for the given editor. */
     public EdgeEditMode(Editor editor) {
         super(editor);
+    }
+
+    /**
+     * Sets whether holding Shift during a drag keeps the bends on the horizontal or vertical
+     * line through the press point.
+     *
+     * @param constrain true to honour Shift, false to ignore it
+     */
+    public void setAxisConstrained(boolean constrain) {
+        constrainAxes = constrain;
+    }
+
+    /** Returns whether holding Shift constrains the drag to one axis. */
+    public boolean isAxisConstrained() {
+        return constrainAxes;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -38,7 +56,8 @@
     public void mouseDragged(MouseEvent e) {
         if (down) {
             lastEvent = e;
-            drag(fx, fy, graphX(e.getX()), graphY(e.getY()));
+            double[] p = pointer(e);
+            drag(fx, fy, p[0], p[1]);
         }
     }
 
@@ -46,7 +65,8 @@
         if (down) {
             down = false;
             lastEvent = e;
-            release(fx, fy, graphX(e.getX()), graphY(e.getY()));
+            double[] p = pointer(e);
+            release(fx, fy, p[0], p[1]);
         }
     }
 
@@ -55,8 +75,10 @@
      *
      * @param fx the horizontal graph coordinate of the press
      * @param fy the vertical graph coordinate of the press
-     * @param px the horizontal graph coordinate of the pointer
-     * @param py the vertical graph coordinate of the pointer
+     * @param px the horizontal graph coordinate of the pointer, kept on the press line when the
+     *        move is constrained
+     * @param py the vertical graph coordinate of the pointer, kept on the press line when the
+     *        move is constrained
      */
     protected void drag(double fx, double fy, double px, double py) {
         moveSelectedBends(px, py);
@@ -67,8 +89,10 @@
      *
      * @param fx the horizontal graph coordinate of the press
      * @param fy the vertical graph coordinate of the press
-     * @param px the horizontal graph coordinate of the release
-     * @param py the vertical graph coordinate of the release
+     * @param px the horizontal graph coordinate of the release, kept on the press line when the
+     *        move is constrained
+     * @param py the vertical graph coordinate of the release, kept on the press line when the
+     *        move is constrained
      */
     protected void release(double fx, double fy, double px, double py) {
         moveSelectedBends(px, py);
@@ -83,4 +107,21 @@
         lastY = py;
         getGraph().refresh();
     }
+
+    /**
+     * Returns the graph coordinates of the pointer, pinned to the horizontal or vertical line
+     * through the press point when Shift is held and the constraint is enabled.
+     */
+    private double[] pointer(MouseEvent e) {
+        double px = graphX(e.getX());
+        double py = graphY(e.getY());
+        if (constrainAxes && e.isShiftDown()) {
+            if (Math.abs(px - fx) >= Math.abs(py - fy)) {
+                py = fy;
+            } else {
+                px = fx;
+            }
+        }
+        return new double[] {px, py};
+    }
 }
